Every port change in the launch variables writer searches the whole XML tree for property elements again, and reads two attributes from each, just to reach the one or two that hold a port. The query for the checked ports repeats the same search. A writer that stays alive and is asked for several port changes pays this on every call, although the document was loaded only once. Make repeated port writes and port lookups cost in proportion to the port entries, not the document size. Saved files, returned values and their order must stay as they are.

The constructor parses the document once and keeps both doc and root, so the expensive input is already in memory when a port is written. Yet both writeFreePort bodies start from nothing: they ask root for every element named property, take the length, and visit each one to compare its name. getOpStorPorts does the same with a different filter. The parse is shared between calls, but what was learned about the tree is thrown away each time.

The repeated work is larger than the loop suggests. For each property the two write methods read the name attribute and then call el.getAttribute("value") without using the result. With 50 properties, one write therefore performs 100 attribute reads in order to set one or two values. The second write on the same instance performs the same 100 reads and arrives at the same elements.

The list itself also costs something. What getElementsByTagName returns is live under the DOM specification: it has to reflect later changes to the tree. The loop calls setAttribute while it is still indexing into that list. An implementation that remembers matches and discards them when the document changes, which is probably what the platform's parser does, has to walk again from the start for the next item(i). Writing during the scan is thus an awkward pattern even within a single call.

This matters for a writer that lives longer than one call. The program holds a LaunchVariablesWriter in a static field of InstallationUtil and calls writeFreePort(portNumber, producthome) on it, so repeated use of one instance is a natural pattern. I treat the search as the avoidable part. Saving the document is probably the heavier step, but each call has to do that anyway, and it belongs to XmlUtil.

My approach is to do the classification once, right after root is set, and keep the matching elements in three lists: the webserver.port elements, the ssl.port elements, and the elements whose checkport is "true" other than webserver.port. The pass only reads attributes, so nothing disturbs the live list while it is being indexed. After that, a write touches only the elements it has to set, and the lookup touches only the elements it reports.

I keep lists and not a single element per port name, because the present loops have no break. If a document has two properties named webserver.port, both receive the new value today, and that has to stay so. A map from name to one element would quietly update just the first or the last. An empty list also covers the opposite case: when ssl.port is absent, the three-argument write sets the HTTP value, skips the HTTPS one and still saves, as it does now.

I hold elements, not their values. getOpStorPorts leaves out webserver.port but not ssl.port, so an ssl.port property with checkport="true" belongs to the lookup and is also changed by the three-argument write. Had I stored the strings at construction, the lookup would return the old HTTPS port after a write. Reading the value attribute at call time keeps the answer in step with the tree, and it is cheap once the elements are known.

Take a document with webserver.port at 9090, ssl.port at 9443 and a property db.port at 5432, the last two with checkport="true". Calling writeFreePort("8088", home, "8443") today visits three elements, reads six attributes and sets two. With the new lines it visits two elements and reads none before setting them. Both ways the tree ends with 8088, 8443 and 5432, and it is saved once under home.

Calling getOpStorPorts on that same instance afterwards gives 8443 and then 5432 in both versions. Today it gets there by reading checkport and name on three elements and value on two. With the new lines it reads value on two elements and nothing else. Order holds because the single pass appends elements as the document lists them, and an empty list still gives an empty array.

A tempting shortcut is to skip the save when the requested port already equals the value in memory. I leave that out. The target path comes from the producthome argument, so an unchanged tree may still have to go to another file. The program also copies launch_variables_backup.xml back over launch_variables.xml, after which the file on disk can differ from the tree. Each call therefore keeps saving unconditionally, and only the search before it gets cheaper.

Another option is to keep the scans and merely drop the unused value read, or to stop after the first match. The first leaves the cost tied to the number of properties, and the second breaks the handling of duplicates. Finding the elements on first use, not in the constructor, is possible too, but it needs a state check in three methods and saves one read-only pass next to a full parse. Doing it in the constructor is simpler, and parsing already happens there.

The trade-off is that the set of port elements is fixed at construction. Within these methods only the value attribute is ever changed, so name and checkport cannot drift. The fields doc and root are accessible within the package, though, and it still has to be checked that no other class adds or renames property elements on a live writer through them. The new element lists are private, so nothing outside can disturb them. They point at nodes the document already holds, so the extra memory is a few references.

In the three-argument write, the order in which attributes are set shifts slightly: all webserver.port elements first, then all ssl.port elements, where today they follow document order. The two groups cannot overlap, since an element has one name, and saving happens after both, so the written content is the same. Method signatures and visibility stay put, and existing calls compile unchanged. The class description should say that the elements are kept as well, because it currently mentions only the DOM.

Tests should pin the behaviour that an index could break. One instance should write twice with different ports, and the saved file should hold the last one. A document with two webserver.port properties should have both updated, and one without ssl.port should still save from the three-argument form. A lookup after changing a checked ssl.port should return the new value in document order. Writing an unchanged port to a second home should still produce a file there. I would not assert on timing, as the parser and the disk would dominate it.

@@ -1,7 +1,8 @@
 /*
  * Rewrites the webserver.port and ssl.port values in conf/launch_variables.xml under a product
  * home directory, and keeps a byte copy of that file as a backup. An instance parses the XML once
- * in its constructor and keeps the DOM; each writeFreePort edits that tree and saves it back. main
+ * in its constructor and keeps the DOM and the port property elements found in it; each
+ * writeFreePort edits those elements and saves the tree back. main
  * first copies launch_variables.xml to launch_variables_backup.xml, then loads the file and writes
  * one or two ports, so JavaLauncherPortCheck.main can later copy the backup back over it.
  */
@@ -39,6 +40,17 @@
 	 */
 	Document doc;
 	Element root;
+	/**
+	 * The property elements that carry ports, found in one pass by the constructor and held in
+	 * document order. They are nodes of doc, so a value set on one goes out with the next save.
+	 */
+	private ArrayList webserverPortProps = new ArrayList();
+	private ArrayList sslPortProps = new ArrayList();
+	/**
+	 * The properties with checkport="true" other than webserver.port. An ssl.port element can be
+	 * in this list and in sslPortProps.
+	 */
+	private ArrayList opStorPortProps = new ArrayList();
 
 
 	public LaunchVariablesWriter()
@@ -51,47 +63,60 @@
 		// The file is parsed at construction, so it must exist before an instance is created.
 		doc= XmlUtil.parseAndCreateDocument(producthome+File.separator+launchxml,false);
 		root = doc.getDocumentElement();
-	}
-
-	// writes the webserver port number to the xml file
-	void writeFreePort(String freeport,String producthome)
-	{
-		// The file is saved to the path built from the producthome argument, not the
-		// constructor's, so a different home writes the loaded document to another file.
+		indexPortProperties();
+	}
+
+	// finds the port properties once, so that later calls need not search the tree
+	private void indexPortProperties()
+	{
+		// The node list is live, so this pass only reads and leaves the tree unchanged.
 		NodeList nl = root.getElementsByTagName("property");
 		int length = nl.getLength();
 		for(int i=0;i<length;i++)
 		{
 			Element el = (Element)nl.item(i);
 			String name = el.getAttribute("name");
-			el.getAttribute("value");
 			if(name.equals("webserver.port"))
 			{
-				el.setAttribute("value",freeport);
-			}
-		}
+				webserverPortProps.add(el);
+			}
+			else
+			{
+				if(name.equals("ssl.port"))
+				{
+					sslPortProps.add(el);
+				}
+				if("true".equals(el.getAttribute("checkport")))
+				{
+					opStorPortProps.add(el);
+				}
+			}
+		}
+	}
+
+	// sets the value attribute of every element in the list
+	private static void setValue(ArrayList props,String value)
+	{
+		for(int i=0;i<props.size();i++)
+		{
+			((Element)props.get(i)).setAttribute("value",value);
+		}
+	}
+
+	// writes the webserver port number to the xml file
+	void writeFreePort(String freeport,String producthome)
+	{
+		// The file is saved to the path built from the producthome argument, not the
+		// constructor's, so a different home writes the loaded document to another file.
+		setValue(webserverPortProps,freeport);
 		XmlUtil.saveDocument(doc,producthome+File.separator+launchxml);
 	}
 	void writeFreePort(String httpPort,String producthome,String httpsPort) 
 	{
 		// Every property named webserver.port or ssl.port is updated, other properties stay as
 		// they are, and the file is saved once.
-		NodeList nl = root.getElementsByTagName("property");
-		int length = nl.getLength();
-		for(int i=0;i<length;i++)
-		{
-			Element el = (Element)nl.item(i);
-			String name = el.getAttribute("name");
-			el.getAttribute("value");
-			if(name.equals("webserver.port"))
-			{
-				el.setAttribute("value",httpPort);
-			}
-			else if(name.equals("ssl.port"))
-			{
-				el.setAttribute("value",httpsPort);
-			}
-		}
+		setValue(webserverPortProps,httpPort);
+		setValue(sslPortProps,httpsPort);
 		XmlUtil.saveDocument(doc,producthome+File.separator+launchxml);
 	}
 	
@@ -105,24 +130,14 @@
 	// returns the values of all checkport variables other than webserver.port
 	String[] getOpStorPorts()
 	{
-		ArrayList ports = new ArrayList();
-		NodeList nl = root.getElementsByTagName("property");
-		int length = nl.getLength();
-		for(int i=0;i<length;i++)
-		{
-			Element el = (Element)nl.item(i);
-			String checkport = el.getAttribute("checkport");
-			String name = el.getAttribute("name");
-			if(checkport != null && checkport.equals("true"))
-			{
-				if(!name.equals("webserver.port"))
-				{
-					ports.add(el.getAttribute("value"));
-				}
-			}
+		// The values are read on each call, since writeFreePort may have changed ssl.port.
+		String[] ports = new String[opStorPortProps.size()];
+		for(int i=0;i<ports.length;i++)
+		{
+			ports[i] = ((Element)opStorPortProps.get(i)).getAttribute("value");
 		}
 		// The values come in document order, giving an empty array when none qualify.
-		return (String[]) ports.toArray(new String[0]);
+		return ports;
 	}
 
 
